The delivery-time list always tints its first row, no matter which slot the customer taps, so the highlighted row and the chosen slot drift apart as soon as anything but the first slot is picked. The tint should follow the chosen slot: it starts on the first row, moves to each tapped row, and leaves the row that had it. When the sheet is reopened, the screen that hosts the list should also be able to mark a time chosen earlier. That should move the tint without firing the selection callback a second time.

Right now the adapter decides the background purely from the row index. In onBindViewHolder, position 0 gets the pink "#fae7e8" tint and every other position is set back to "#ffffff". The click listener reads the shown text into selectedtime and hands it to the hosting Context through OnDeliveryTimeSelected, but it never touches the tint. The header comment even states this as a fact: the first row is always tinted, whichever slot has been tapped. For a selection list that is the wrong signal. A customer who taps the third slot still sees the first one marked.

The cause is simple. The adapter has no notion of a selected row at all. The only selection state is selectedtime, a String that is null until a tap. The bind step cannot use a String to decide which row to tint without comparing text on every bind. So the change I want is to track the selected row by position, bind the tint from that position, and rebind the affected rows when the selection moves.

I will keep a private int selectedPosition that starts at 0. That keeps today's look before any tap, with the first row tinted. onBindViewHolder then compares position with selectedPosition instead of with 0. The else branch that resets recycled rows to white stays, because a recycled holder may still carry the tint from another row. I will also pull the two colours into static final constants, so the bind step and any later code agree on them.

When a row is tapped, the listener must learn which adapter position the holder currently stands for. The captured position parameter from onBindViewHolder is the wrong value to use, because it goes stale once items move. holder.getAdapterPosition() gives the live value. It can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I will still report the text exactly as today, so the callback contract does not change, and I will only skip moving the tint. Moving the tint happens in one private helper that stores the new position and calls notifyItemChanged for the old row and the new row. It does nothing when the two are the same. It skips the old row if it no longer lies below getItemCount(), which can happen if the caller shrinks the list under the adapter.

I prefer notifyItemChanged on the two rows over notifyDataSetChanged. That would also work, but it rebinds every visible row and drops the change animations for a one-row move. Another option is to paint llTime directly inside onClick and remember the previous holder. That breaks as soon as the previous holder has been recycled for a different position, which is exactly the problem the white reset in onBind already guards against. Binding from state is the approach the existing code points to.

The second half of the request is restoring an earlier choice. DeliveryTimeBottomSheet builds a fresh DeliveryTimeAdapter each time, passing currentTimeEntities, getActivity() and date_flag. So any earlier choice is lost and the tint falls back to row 0. I will add a public setSelectedTime(String). It looks for the first row whose shown text equals the given time, moves the tint there, stores the text in selectedtime, and returns true. If no row matches, or the argument is null, it changes nothing and returns false. It deliberately does not call OnDeliveryTimeSelected. The host already knows the value it is restoring, and a second callback could re-run whatever the host does on selection. A public getSelectedPosition() lets the host read back where the tint is.

Matching has to use the same text the row shows, because that is what selectedtime holds after a tap: the code reads tvTime rather than the entity, and a null time shows as "". I will move the expression entity.getTime() == null ? "" : entity.getTime() into a private displayText helper. The bind step and setSelectedTime both use it, so a value captured from a tap always matches its row again later. An edge case follows from this: setSelectedTime("") matches the first row whose time is null or empty. That is consistent with what a tap on such a row reports.

The selectedtime field keeps its name and type, since callers read it after the callback. Its meaning widens slightly: it now also holds a preselected time, so its comment must say so. It is still null until a row is tapped or preselected, and a failed setSelectedTime leaves it alone. The static dateflag and the constructor signature stay as they are, so the call in the bottom sheet compiles and behaves as before. The header comment has to change because its claim about the first row becomes false.

Take a list showing "10:00", "12:00" and "14:00". With the present lines, tapping "14:00" reports "14:00" and selectedtime becomes "14:00", but row 0 stays pink and row 2 stays white. With the new lines the same tap reports the same "14:00" and leaves the same selectedtime. selectedPosition becomes 2, rows 0 and 2 are rebound, row 2 turns pink and row 0 turns white. If the host later builds a new adapter on the same list and calls setSelectedTime("12:00"), the call returns true, row 1 is tinted, selectedtime is "12:00", and no callback fires. setSelectedTime("18:00") returns false and the tint stays on row 1.

A test should pin these points down. Before any tap, only row 0 binds with the pink colour. After a click on row 2, row 2 binds pink, row 0 binds white, and the callback receives the shown text once. Clicking the already-selected row still reports but causes no extra rebinds. setSelectedTime returns false for an unknown or null time and leaves selectedtime null. A null entity time is matched by "". This is easiest with a Robolectric-backed RecyclerView, or by calling onBindViewHolder on holders inflated from delivery_time_dialog and checking the background colour of llTime.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and the view holder keep their current shape. The Logger calls in onClick stay where they are, so the log text a developer sees on a tap does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery time slots and reports the tapped slot's text to the hosting Context, which must
- * implement OnDeliveryTimeSelected. The first row is always tinted, whichever slot has been
- * tapped. The tapped text is also kept in the public selectedtime field, so callers can read it
- * after the callback.
+ * implement OnDeliveryTimeSelected. The selected row is tinted: the first row until a slot is
+ * tapped or preselected with setSelectedTime, then the chosen row. The tapped text is also kept
+ * in the public selectedtime field, so callers can read it after the callback.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -30,10 +30,17 @@
 	 * Static, so each new adapter overwrites the value seen by every instance.
 	 */
 	private static boolean dateflag;
+	private static final int SELECTED_COLOR = Color.parseColor("#fae7e8");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
+
 	/**
-	 * Text of the last tapped row; null until a row is tapped.
+	 * Text of the last tapped or preselected row; null until a row is tapped or preselected.
 	 */
 	public String selectedtime;
+	/**
+	 * Position of the tinted row; the first row until a row is tapped or preselected.
+	 */
+	private int selectedPosition = 0;
 	private Logger logger;
 
 	public DeliveryTimeAdapter(List<DeliveryTimeEntity> deliveryTimeEntities, Context context, boolean dateflag) {
@@ -61,15 +68,15 @@
 
 		logger.e("entity==" + entity);
 
-		// Row 0 is tinted; other rows are set back to white, as a recycled row may carry the tint.
-		if (position == 0) {
-			holder.llTime.setBackgroundColor(Color.parseColor("#fae7e8"));
+		// The selected row is tinted; other rows are set back to white, as a recycled row may carry the tint.
+		if (position == selectedPosition) {
+			holder.llTime.setBackgroundColor(SELECTED_COLOR);
 		} else {
-			holder.llTime.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.llTime.setBackgroundColor(UNSELECTED_COLOR);
 		}
 
 		// A null time shows as empty text, and that empty text is what a tap on the row reports.
-		holder.tvTime.setText(entity.getTime() == null ? "" : entity.getTime());
+		holder.tvTime.setText(displayText(entity));
 
 		holder.llTime.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +91,13 @@
 
 				logger.e(selectedtime + " time selected");
 
+				// The tint follows the tapped row; a row that is being removed or rebound has no
+				// position, so only its text is reported.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					moveSelection(adapterPosition);
+				}
+
 				OnDeliveryTimeSelected callback = (OnDeliveryTimeSelected) context;
 
 				callback.onDeliveryTimeSelected(selectedtime);
@@ -94,6 +108,48 @@
 	@Override
 	public int getItemCount() {
 		return deliveryTimeEntities.size();
+	}
+
+	/**
+	 * Tints the first row whose shown text equals the given time and keeps that text in
+	 * selectedtime, without reporting it to the Context. Returns false, changing nothing, when
+	 * the time is null or no row shows it.
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		for (int i = 0; i < deliveryTimeEntities.size(); i++) {
+			if (time.equals(displayText(deliveryTimeEntities.get(i)))) {
+				selectedtime = time;
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the tinted row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void moveSelection(int newPosition) {
+		int previousPosition = selectedPosition;
+		if (previousPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(newPosition);
+	}
+
+	private String displayText(DeliveryTimeEntity entity) {
+		return entity.getTime() == null ? "" : entity.getTime();
 	}
 
 	public class DeliveryTimeViewHolder extends RecyclerView.ViewHolder {
